The tab stack goes wrong when some of its lower pages were never built. That happens when the stack is seeded with several entries, because only the top page is created. Popping several pages at once can then leave a page in the container with no entry behind it. Replacing the base can add two fragments under one tag. Pushing a page whose older copy was never built adds a second entry with the same tag. Every stack operation should keep exactly one fragment per entry. It should build only the page that ends up on top.

The stack keeps its truth in the `entries` list and builds child fragments lazily: onViewCreated creates only the top page, and the old pop path creates a lower page only when it comes back to the top. Entries with unbuilt pages below the top arise whenever the list is seeded with more than one entry, which `makeArguments(ArrayList)` and the not-yet-added branch of `update(Bundle)` both allow. The lazy building itself is fine. The trouble is that every other operation finds pages with `findFragmentByTag`, and that lookup only sees fragments whose transaction has already run.

Multi-page pops show this most clearly. `popToBase` calls `popTop` in a loop on one transaction. Take a stack seeded as [Base, A, B] where only B was built. The first `popTop` removes B and, finding no fragment for A, adds a fresh A to the transaction. The second `popTop` removes A's entry and looks A up by tag. The add has not run, so the lookup returns null and nothing removes the fresh A. Base is also unbuilt, so it gets added. After the commit, `invalidate` leaves both A and Base in the container, visible on top of each other, and A has no entry, so no pop will ever take it out again.

`update(Bundle)` has the same flaw plus one more. It pops to the base and only then looks the base up. If the base was never built, `popTop` has just queued an add for it, but the lookup returns null. The code then takes the replace branch: it clears the list, adds the new base and queues another add. When the old and new base share a tag, which happens whenever both are untagged entries of one class, the commit puts two fragments with the same tag into the container.

Pushing via `update(Bundle, FragmentTransaction)` deduplicates lower pages by asking the manager for a fragment with the entry's tag. For [Base, A, B] with A unbuilt, pushing A finds nothing, so the stale A entry stays and the list becomes [Base, A, B, A]. The loop's own `pending` variable also tracks only the last page it pushed. A list like [A, C, A] in one call therefore cannot find the first A, which was added earlier in the same transaction. Finally, when the pushed tag equals the pending top, the old loop calls `update` on an LsFragment that has not even been created.

The root cause is one mistake: the code pairs "is there an entry" with "can I find a fragment", and uses the second as a stand-in for the first. My fix separates the two. Entries are always matched by tag in the list. Fragments are matched by tag in the manager or among the fragments added in the current call.

For pops I split the old `popTop` into two steps: dropping entries above a given count, and revealing whatever is then on top. Dropping removes the entries and removes the fragments of those that were built. It never shows or creates anything. Revealing shows the new top, or builds it if it was never created. `popTo(ft, size)` does nothing when the list is already at or below that size. Otherwise it runs the two steps, so a multi-page pop creates at most one page, the one that ends up visible. `invalidate` uses a size of 1 and `onBackPressed` uses one less than the current size. Both guards keep the base and keep the list non-empty, so the field comment about the pop paths stopping at one entry stays true.

I considered keeping `popTop` and teaching it about the fragments it had just added, so that a later iteration could remove them again. That still adds and removes pages nobody ever sees. It also calls `onRemoveFragmentFromStack` on fragments that were never created. Not building intermediate pages at all is simpler and cheaper.

`update(Bundle)` now looks up the base before anything is popped. If that lookup finds a same-class LsFragment, the pages above are dropped, the base is shown, its entry is replaced and the same compareTo/update path runs after the synchronous commit. The explicit show replaces the show the old pop used to do. If nothing was popped, the base is already visible and showing it again changes nothing. Otherwise the pages above are dropped without building anything. The base fragment is removed if it exists, as before, with no `onRemoveFragmentFromStack` call, just like the old branch. Only the new base is added. In the example of a seeded [Base, A] with only A built, the old code removed A and queued two adds, one for the old base and one for the new. The new code removes A and queues a single add.

For pushes, the loop keeps a map from tag to every fragment it added in this call, besides `pending` for the top. Deduplication goes through a new `dropEntry`. It drops every entry above index 0 with the tag, whether or not its page was built. If the fragment is in the map, it takes it out of the transaction again without calling `onRemoveFragmentFromStack`, since that fragment never lived. Otherwise it removes the built fragment from the manager as `removeEntry` did. With [Base, A, B] and A unbuilt, pushing A now gives [Base, B, A] instead of [Base, A, B, A]. The same holds for [A, C, A] within one call: the first A is removed from the transaction and its entry is dropped.

The same-tag check moves from comparing with the top fragment to comparing with the top entry, so an unbuilt top matches too. A built top with arguments behaves as before: an LsFragment gets `update`, anything else is left alone, and the entry does not change. When the top has not been created yet, calling `update` on it is wrong. Instead the top entry is copied with the new arguments. If the page was added earlier in this call, that pending fragment is swapped for a fresh one built from the copy. I build a fresh fragment rather than calling `setArguments` on the pending one, because that fragment is already part of a transaction.

Some edge cases stay as they were. When a pushed tag matches only the base entry, `dropEntry` still removes the base fragment and keeps the base entry, just as `removeEntry` did. Fixing that needs a decision about what such a push should mean, and I leave it out of this change. A null arguments bundle on a same-tag push still does nothing. The caller's transaction is still committed by the push, and `update(Bundle)` still commits synchronously.

Nothing public changes signature, so the tab manager's calls to `update`, `invalidate`, `onBackPressed`, `isInBaseState` and the top-class getters keep working. The only new imports are `HashMap` and `Map`. The class header comment gains a sentence saying that a multi-page pop builds only the page it ends on. The comment about lazily built lower pages moves into the reveal step, where it still holds.

Tests should seed a stack with three entries and check several cases. `invalidate` should leave exactly one child fragment, tagged as the base. Back should build only the page that becomes visible. `update(Bundle)` should leave exactly one fragment with the base tag. Pushing the middle tag should produce [Base, B, A] with no duplicate tags. A push list of [A, C, A] should end with one A on top.

@@ -3,7 +3,9 @@
  * arguments and flags. The entries list is the source of truth: it is saved with the instance
  * state and read back in onCreate. Every push, pop or replace edits it together with a transaction
  * on the child fragment manager. Only the top page is shown; a lower page that was never built is
- * created when it returns to the top.
+ * created when it returns to the top. Pages are matched by their entries rather than by fragments
+ * found in the manager, so a pop over several pages builds only the one it ends on and a push drops
+ * an older copy of its page even when that copy was never built.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The back stack of one main tab. Each entry is a fragment class with its tag and arguments; the
@@ -132,12 +136,15 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        popToBase(ft);
+        // The base is looked up before anything is popped, so a base that was never built isn't
+        // created here only to be replaced in the same transaction.
         Bundle base = entries.isEmpty() ? null : entries.get(0);
         Fragment baseFragment = base == null ? null : childFragmentManager.findFragmentByTag(getTag(base));
         // When the base is an LsFragment of the same class, the fragment is kept and handed the
         // new arguments; update is called only when compareTo returns false for them.
         if (baseFragment instanceof LsFragment && getEntryClass(base).equals(getEntryClass(newBase))) {
+            dropAbove(ft, 1);
+            ft.show(baseFragment);
             entries.set(0, newBase);
             // Committed before update, so the popped pages are already gone when the base
             // refreshes.
@@ -148,10 +155,12 @@
             }
             return;
         }
+        // Otherwise the pages above are dropped without building any of them, and the stack
+        // becomes just the new base, even when newEntries held more pages.
+        dropAbove(ft, 1);
         if (baseFragment != null) {
             ft.remove(baseFragment);
         }
-        // Otherwise the stack becomes just the new base, even when newEntries held more pages.
         entries.clear();
         entries.add(newBase);
         addEntryFragment(ft, newBase);
@@ -167,34 +176,53 @@
         if (newEntries == null) {
             return;
         }
-        FragmentManager childFragmentManager = getChildFragmentManager();
         // A fragment that has been added can't be found by tag until the transaction runs, so this
-        // loop tracks the last page it pushed as the top.
+        // loop keeps the pages it adds by tag and tracks the last one as the top.
+        Map<String, Fragment> added = new HashMap<>();
         Fragment pending = null;
         for (Bundle entry : newEntries) {
+            String tag = getTag(entry);
             Fragment top = pending != null ? pending : getTopFragment();
-            // A page with the same tag as the top isn't pushed again; it only gets the new
-            // arguments, and entries doesn't grow.
-            if (top != null && getTag(entry).equals(top.getTag())) {
+            // A page with the same tag as the top entry isn't pushed again; it only gets the new
+            // arguments, and entries doesn't grow. The entry is compared rather than a fragment,
+            // so a top page that hasn't been built yet is matched as well.
+            if (!entries.isEmpty() && tag.equals(getTag(entries.get(entries.size() - 1)))) {
                 Bundle arguments = entry.getBundle(ENTRY_ARGUMENTS);
-                if (top instanceof LsFragment && arguments != null) {
-                    ((LsFragment) top).update(arguments);
+                if (arguments == null) {
+                    continue;
+                }
+                if (top != null && top != pending) {
+                    if (top instanceof LsFragment) {
+                        ((LsFragment) top).update(arguments);
+                    }
+                    continue;
+                }
+                // The page hasn't been created yet, so its entry takes the new arguments and a page
+                // added earlier in this call is built again from it instead of being asked to
+                // update.
+                Bundle updated = new Bundle(entries.get(entries.size() - 1));
+                updated.putBundle(ENTRY_ARGUMENTS, arguments);
+                entries.set(entries.size() - 1, updated);
+                if (pending != null) {
+                    ft.remove(pending);
+                    pending = createEntryFragment(updated);
+                    added.put(tag, pending);
+                    ft.add(R.id.stack_fragment_content, pending, tag);
                 }
                 continue;
             }
             if (top != null) {
                 ft.hide(top);
             }
-            // The same tag lower in the stack is dropped first, so each page appears once.
-            // Example: with [Base, A, B], pushing A hides B, removes the old A and its entry, and
-            // adds the new A, giving [Base, B, A].
-            Fragment existing = childFragmentManager.findFragmentByTag(getTag(entry));
-            if (existing != null) {
-                removeEntry(ft, existing);
-            }
+            // The same tag lower in the stack is dropped first, so each page appears once, even
+            // when it was never built or was added earlier in this call.
+            // Example: with [Base, A, B], pushing A hides B, drops the old A's entry and removes its
+            // fragment if it has one, and adds the new A, giving [Base, B, A].
+            dropEntry(ft, tag, added);
             entries.add(entry);
             pending = createEntryFragment(entry);
-            ft.add(R.id.stack_fragment_content, pending, getTag(entry));
+            added.put(tag, pending);
+            ft.add(R.id.stack_fragment_content, pending, tag);
         }
         // Commits the caller's transaction, so the caller must not commit it again.
         ft.commitAllowingStateLoss();
@@ -211,7 +239,7 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        popToBase(ft);
+        popTo(ft, 1);
         ft.commitAllowingStateLoss();
     }
 
@@ -227,7 +255,7 @@
         if (isInBaseState()) {
             return false;
         }
-        popTop(ft);
+        popTo(ft, entries.size() - 1);
         ft.commitAllowingStateLoss();
         return true;
     }
@@ -248,51 +276,80 @@
         return entries.size() < 2 ? null : getEntryClass(entries.get(entries.size() - 2));
     }
 
-    private void popToBase(FragmentTransaction ft) {
-        while (entries.size() > 1) {
-            popTop(ft);
-        }
-    }
-
-    /**
-     * Callers here run it only while more than one entry remains, so remove never sees an empty
-     * list.
-     */
-    private void popTop(FragmentTransaction ft) {
+    /**
+     * Pops down to the first size entries and shows the page that ends on top. Callers pass a size
+     * of at least one, so the base is never popped and the list never empties; nothing happens when
+     * the stack is already that small.
+     */
+    private void popTo(FragmentTransaction ft, int size) {
+        if (entries.size() <= size) {
+            return;
+        }
+        dropAbove(ft, size);
+        revealTop(ft);
+    }
+
+    /**
+     * Drops the entries above the first size ones and removes the fragments of those that were
+     * built. Nothing is shown or created here, so a page between the old and the new top that was
+     * never built stays unbuilt instead of being added and then lost in one transaction.
+     */
+    private void dropAbove(FragmentTransaction ft, int size) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        Bundle top = entries.remove(entries.size() - 1);
-        Fragment topFragment = childFragmentManager.findFragmentByTag(getTag(top));
+        while (entries.size() > size) {
+            Bundle top = entries.remove(entries.size() - 1);
+            Fragment topFragment = childFragmentManager.findFragmentByTag(getTag(top));
+            if (topFragment != null) {
+                if (topFragment instanceof LsFragment) {
+                    ((LsFragment) topFragment).onRemoveFragmentFromStack();
+                }
+                ft.remove(topFragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the top entry. Only popTo calls it, after a pop that left at least one
+     * entry.
+     */
+    private void revealTop(FragmentTransaction ft) {
+        Bundle top = entries.get(entries.size() - 1);
+        Fragment topFragment = getChildFragmentManager().findFragmentByTag(getTag(top));
         if (topFragment != null) {
-            if (topFragment instanceof LsFragment) {
-                ((LsFragment) topFragment).onRemoveFragmentFromStack();
-            }
-            ft.remove(topFragment);
-        }
-        if (!entries.isEmpty()) {
-            Bundle previous = entries.get(entries.size() - 1);
-            Fragment previousFragment = childFragmentManager.findFragmentByTag(getTag(previous));
-            if (previousFragment != null) {
-                ft.show(previousFragment);
-            } else {
-                // A lower page may never have been created, because onViewCreated builds only the
-                // top page; it is built now that it is shown.
-                addEntryFragment(ft, previous);
-            }
-        }
-    }
-
-    private void removeEntry(FragmentTransaction ft, Fragment fragment) {
+            ft.show(topFragment);
+        } else {
+            // A lower page may never have been created, because onViewCreated builds only the
+            // top page; it is built now that it is shown.
+            addEntryFragment(ft, top);
+        }
+    }
+
+    /**
+     * Drops every entry above the base with the tag, whether or not its page was ever built, and
+     * takes out the page's fragment: one added earlier in this transaction is simply removed again,
+     * one already in the child fragment manager is removed from the stack.
+     */
+    private void dropEntry(FragmentTransaction ft, String tag, Map<String, Fragment> added) {
         // Walks down from the top so that removing an index doesn't shift the ones still to visit.
         // It stops above 0, so the base entry is kept.
         for (int i = entries.size() - 1; i > 0; i--) {
-            if (getTag(entries.get(i)).equals(fragment.getTag())) {
+            if (getTag(entries.get(i)).equals(tag)) {
                 entries.remove(i);
             }
         }
-        if (fragment instanceof LsFragment) {
-            ((LsFragment) fragment).onRemoveFragmentFromStack();
-        }
-        ft.remove(fragment);
+        Fragment addedFragment = added.remove(tag);
+        if (addedFragment != null) {
+            // Never created, so it gets no onRemoveFragmentFromStack.
+            ft.remove(addedFragment);
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            if (fragment instanceof LsFragment) {
+                ((LsFragment) fragment).onRemoveFragmentFromStack();
+            }
+            ft.remove(fragment);
+        }
     }
 
     private void addEntryFragment(FragmentTransaction ft, Bundle entry) {
